The distance events sent for an electronic-eye camera point do not agree with each other. The first one, sent when guidance starts, carries the display type that is also put on the camera's EEyeInfo. The later updates carry a different type code. Both kinds can also report negative distances once the car is closer than the near distance. A listener that matches distance updates to the camera card can lose track of the camera or show a negative countdown. Every distance event for a camera point should carry the same type as its info card and should never go below zero.

For a camera point, the state sends distance events from two places. When guidance starts, `start` calls `showEEye`. That method works out `moreEEyeType` with a switch on `guideType`: 233, 231 and 232 map to 1, 8 and 11, 234 to 246 keep 4, and anything else gets 0. It puts that type on a fresh `EEyeInfo`, sends the info, and then calls `notifyEEyeDistance(moreEEyeType, eeyeDistance - nearDistance)`. Before that, `start` sets `remainingDistance` to -1, so `onProgressChanged` does nothing and only `isNearby` keeps the countdown going. `isNearby` calls `notifyEEyeDistance(BasicLibrary.getEEyeType(guideType), distance - nearDistance)`.

So one camera point produces distance events under two different type arguments: the display type from the switch on the first event, and the `BasicLibrary.getEEyeType` class on every later one. `getEEyeType` is the class that decides whether a code counts as a camera at all, and `stop` uses it for `notifyEEyeRange`. The distance event, however, is the companion of the info card, whose type is `moreEEyeType`. A listener probably pairs the distance with the card it has on screen by that type. With the current code, the first event matches the card and every later one does not.

The second fault is the offset. `isNearby` guards with `distance>0`, but it then subtracts `nearDistance` without a floor. Any positive distance smaller than `nearDistance` therefore goes out as a negative number. `showEEye` has no guard at all. Take `guideType` 240 and `nearDistance` 100. At a distance of 60, `isNearby` today sends `getEEyeType(240)` with -40, and if guidance starts at that point, `showEEye` sends 4 with -40. At a distance of 300, `isNearby` sends `getEEyeType(240)` with 200, but the card says type 4.

My plan is to make `isNearby` use the same type as `showEEye`, rather than the other way round. The `EEyeInfo` has to keep `moreEEyeType`, because that is what the switch exists for. Changing `showEEye` to send the `getEEyeType` class would only move the mismatch between the card and the distance event. `stop` keeps sending the `getEEyeType` class through `notifyEEyeRange`. That is a different event, and I leave it alone.

To share the type I want one source for it. One option is to remember the type in a field when `showEEye` runs and read it back in `isNearby`. That depends on `showEEye` having run before the first `isNearby` call, and the order of those calls is decided outside this class. A pure function of `guideType` has no such dependency. I therefore pull the type mapping out of the switch into a private static helper, `getMoreEEyeType`, which maps 233, 231 and 232 to 1, 8 and 11, maps 234 to 246 to 4, and returns 0 for anything else. `showEEye` initialises `moreEEyeType` from that helper. Its switch keeps only the speed-limit cases, 234 to 246, unchanged. The three type-only cases are removed, and the default branch just breaks, leaving the limit at its initial 0, as it is today for every code outside 234 to 246. The values on the `EEyeInfo` stay the same for every code.

For the offset, I add a private helper, `toReportedDistance`, that subtracts `nearDistance` and floors the result at 0. `isNearby` and `showEEye` both use it. I clamp rather than skip the event. Inside the near zone the car is effectively at the camera, and 0 tells the listener that, while silence would leave the last positive value on screen. The `distance>0` guard in `isNearby` stays as it is, so zero or negative inputs there are still not reported. `showEEye` has no such guard and will now send 0 for them instead of a negative number.

One edge case needs care. `isNearby` is still gated by `BasicLibrary.getEEyeType(guideType) != 0`, so a code that `getEEyeType` accepts but that lies outside 231 to 246 now reports type 0. `showEEye` already does exactly that for such a code, both on the card and on the distance, so the two paths now agree there as well. The `onProgressChanged` branch that calls `showEEye` benefits from the same helpers, although for camera points it stays unreachable behind the -1 check.

The comments need to follow. The one in `isNearby` should say that values inside `nearDistance` come out as 0 and that the type matches the card. The one above the switch in `showEEye` should describe only the limit, since the type now comes from the helper. The closing comment there should say that the type and the clamped offset are shared with `isNearby`.

After the change, the example with `guideType` 240 and `nearDistance` 100 sends 4 with 0 at a distance of 60, from both paths, and 4 with 200 at a distance of 300. For 233, `isNearby` now sends type 1, matching the card set by `showEEye`.

A test should pin these cases down. For 231, 232, 233, 234, 240 and 246, the type from `isNearby` should equal the type on the `EEyeInfo` sent from `start`. A distance equal to `nearDistance`, or below it, should report 0. A distance above it should report the plain difference. A zero distance should still send nothing from `isNearby`. The speed limits on the info card should stay as they are: 5 for 234, 10 for 235, 120 for 246, and 0 for 231 to 233.

@@ -103,10 +103,12 @@
 	public final boolean isNearby(UFOInfo p, int distance) {
 		if (BasicLibrary.getEEyeType(guideType) != 0) {
 			// Reports distance minus the inherited nearDistance, so 300 with nearDistance 100
-			// reports 200. Zero or negative distances are not reported.
+			// reports 200, while 60 reports 0 instead of a negative value. Zero or negative
+			// distances are not reported. The type is the one showEEye puts on the EEyeInfo, so
+			// every distance event for this point carries the same type.
 			if(distance>0){
 				RouteGuideNotifier.getInstance().notifyEEyeDistance(
-						BasicLibrary.getEEyeType(guideType), distance - nearDistance);
+						getMoreEEyeType(guideType), toReportedDistance(distance));
 			}
 		}
 		return super.isNearby(p, distance);
@@ -169,22 +171,13 @@
 	}
 
 	private void showEEye(int eeyeDistance) {
-		// 231, 232 and 233 get their own type with no limit. 234 to 246 keep type 4 and get a
-		// limit. Anything else gets type 0. For 235 to 246 the limit is (guideType - 234) * 10, so
-		// 235 gives 10 and 246 gives 120, while 234 gives 5.
-		int moreEEyeType = 4;
+		// The type comes from getMoreEEyeType. Only 234 to 246 get a limit: for 235 to 246 it is
+		// (guideType - 234) * 10, so 235 gives 10 and 246 gives 120, while 234 gives 5. Every
+		// other code gets no limit.
+		int moreEEyeType = getMoreEEyeType(guideType);
 		int cameraSpeedLimit = 0;
 
 		switch (guideType) {
-		case 233:
-			moreEEyeType = 1;
-			break;
-		case 231:
-			moreEEyeType = 8;
-			break;
-		case 232:
-			moreEEyeType = 11;
-			break;
 		case 234:
 			cameraSpeedLimit = 5;
 			break;
@@ -225,18 +218,17 @@
 			cameraSpeedLimit = (246 + 1 - 235) * 10;
 			break;
 		default:
-			moreEEyeType = 0;
 			break;
 		}
 		eEyeInfo = new EEyeInfo();
 		eEyeInfo.setType(moreEEyeType);
 		eEyeInfo.setSpeedLimit(cameraSpeedLimit);
 
-		// A fresh EEyeInfo is sent on every call, and the distance event uses the same
-		// nearDistance offset as isNearby.
+		// A fresh EEyeInfo is sent on every call, and the distance event uses the same type and
+		// the same clamped nearDistance offset as isNearby.
 		RouteGuideNotifier.getInstance().notifyEEyeInfo(eEyeInfo);
 		RouteGuideNotifier.getInstance().notifyEEyeDistance(moreEEyeType,
-				eeyeDistance - nearDistance);
+				toReportedDistance(eeyeDistance));
 	}
 
 	private static boolean isSpecialA(int guideType) {
@@ -256,4 +248,35 @@
 		// 普通导航--快速路和高速路出口--预告
 		return guideType == 248;
 	}
+
+	/**
+	 * Display type of a camera code: 233, 231 and 232 get 1, 8 and 11, 234 to 246 get 4 and
+	 * anything else gets 0. Shared by showEEye and isNearby so both send the same type.
+	 */
+	private static int getMoreEEyeType(int guideType) {
+		switch (guideType) {
+		case 233:
+			return 1;
+		case 231:
+			return 8;
+		case 232:
+			return 11;
+		default:
+			if (guideType >= 234 && guideType <= 246) {
+				return 4;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance reported for a camera point: the given distance minus nearDistance, never below 0.
+	 */
+	private int toReportedDistance(int distance) {
+		int reported = distance - nearDistance;
+		if (reported < 0) {
+			return 0;
+		}
+		return reported;
+	}
 }
